The ovulation test list does not faithfully show the selected cycle. Tests on a day with no stored cycle day are silently left out. Day numbers count from the earliest day the service returns, not from the start of the cycle. A day whose tests cannot be displayed still gets a bare heading. A cycle with no returned days fails outright, loading twice repeats every entry, and a cycle with nothing to display never asks for the empty state. The list should hold each displayable test once, under its true cycle day, and show the empty state otherwise, so users can trust it.

The loader works in stages: it settles the cycle's bounds, fetches that range's days, collects their tests in `activity.ovulationItems`, groups them under day labels and turns the groups into rows in `activity.allItems`. The faults all sit in the stages after the fetch, and they share a cause. Each stage assumes the one before it delivered complete data, and nothing at the end asks whether there is anything to show.

The first fault is in the gathering step. A test is only stored through `day.dayInCycle?.let`, so when that value is null the test disappears without a trace. The comment there says the pair needs the value as its first element, which is true of the type but a poor reason to lose a user's test. The grouping afterwards never reads that first element. It works from `testItem.second.timestamp`, so the missing value does not prevent the test from being labelled at all.

The second fault is the origin of the count. `firstDayOfCycle` is the smallest date among the fetched days, which equals the start of the cycle only if the service returns a day for that start. If it returns only days that have entries, every label shifts. The same expression, `minOf`, throws on an empty collection, so a cycle with no returned days ends in an exception and no screen state.

Take a cycle that starts on 1 March where the service returns 3 March and 5 March, with one test on each. Today the earliest date is 3 March, so the test from 5 March has a between value of 2 and is labelled day 3, while the one from 3 March becomes day 1. Counted from `activity.startDate`, they give between values of 4 and 2, so the labels become day 5 and day 3. If the service also returns 1 March, both ways of counting agree.

The bound is the right origin because it is the cycle's own first day, and the loader already keeps it on the activity. The header comment says the empty state is shown when there are no bounds, so by the time the days are in hand a start date exists. I considered keeping the earliest date and falling back to the bound only for an empty response, but that would cure the exception and leave the wrong numbers in place.

For a null `dayInCycle` I fill the pair with the day worked out from the test's own timestamp. The alternative is to change what `ovulationItems` holds, with a nullable first element or no pair at all, but that list belongs to the activity and other code probably reads it. Keeping `Pair<Int, OvulationTestModel>` is safer. A stored `dayInCycle` is still preferred whenever it exists, so pairs that are built today keep their contents.

In the same example, suppose 4 March also comes back with a null `dayInCycle` and one test taken that day. Under the present lines the test never reaches `ovulationItems`, and no label for that day appears. Under the new ones it is stored as a pair with 4 in front, and it lands under day 4, provided its result parses and it has an image name.

The day calculation is now needed in two places, while gathering and while grouping, so it belongs in one small private function. It keeps the existing formula: days between the first day and the timestamp's local date in the system time zone, plus one. The result is narrowed to `Int` because the pair wants that, and the number of days in a cycle is nowhere near the limit. A test whose local date falls before the start would give zero or less; the formula allows that already, and I do not want to hide such a test.

Grouping can then use the number itself as the key instead of the formatted label. Today the text from `getString` doubles as the identity of a group, which ties the structure of the list to a translation. `groupBy` keeps the order in which keys first appear, so with the items in timestamp order the groups still come out in time order. The label is formatted only when a header is really created.

The header problem is one of sequence. `DateRow` is added before any test of that day is examined, yet a row needs a result that parses and an image name. A day with a single test lacking an image name therefore shows a heading with nothing under it. I collect the day's rows in a local list first, then add the header and the rows together if that list is not empty. Filtering the tests up front would mean repeating the parse and image conditions in a second place, where they could drift apart. The try and catch around each test stay, so one bad test still does not stop the others.

Nothing here empties the two lists on the activity before adding to them, so a second load on the same activity appends everything again. The activity builds a loader around itself and calls `load()`, so those lists outlive any single loader. I clear both once the days have arrived. Doing it after the fetch means a failed request leaves the previous content alone. It also matters for the last step, because leftovers would make an empty result look like a full one.

That last step currently calls `showOvulationList()` regardless of what was gathered. With bare headers gone, `allItems` being empty means exactly that this cycle has nothing to display, whether there were no days, no tests or only unusable ones. In that case I call `showEmptyState`, inside the same `Dispatchers.Main` block, since it presumably touches views. The cycle number text is set before this and stays as it is, because the cycle itself is still known. Whether the activity's two display methods fully undo each other's visibility after a repeated load still has to be checked on the activity side.

Callers see no difference in the signature of `load()`. What they notice is in the content: more tests, corrected day numbers, no empty headings, no duplicates, and an empty state where there used to be an exception or a list without entries. The comments that describe the old counting, the skipped tests and the early header have to change with the code, and so does the summary at the top.

A test should pin down the shifted case, with the first returned day later than the start of the range, and expect day 5 for 5 March. Others should cover a null `dayInCycle`, a day whose only test has no image name, an empty response, and two loads in a row that leave the same rows as one. A mixed day, with one usable and one unusable test, is worth adding too, since it must keep its header and exactly one row. Fixed timestamps around noon keep these independent of the machine's time zone in most places, though setting the default zone explicitly is cleaner.

@@ -3,9 +3,10 @@
  * activity's selected day. load fetches the cycle ranges, keeps the matching range's bounds on the
  * activity and shows the empty state if there are none. It then fetches that range's days and
  * gathers their tests into activity.ovulationItems in timestamp order. Tests are grouped under
- * "day N" labels counted from the earliest fetched date, and each group becomes a DateRow header
- * followed by test rows in activity.allItems. Only the final list display is switched to the main
- * dispatcher.
+ * "day N" labels counted from the start of the range, and each day with at least one test that can
+ * be shown becomes a DateRow header followed by test rows in activity.allItems. Both lists are
+ * refilled from scratch once the days are fetched. If no row comes out of that, the empty state is
+ * shown as well. Only the final display, list or empty state, is switched to the main dispatcher.
  */
 package app.ovulation
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.ChronoUnit
 
@@ -29,6 +31,8 @@
     /**
      * Finds the cycle that contains the activity's day and fills the list
      * with that cycle's ovulation tests, grouped by day of the cycle.
+     * Shows the empty state if the cycle has no test that can be shown.
+     * Loading again replaces the earlier entries.
      */
     suspend fun load() {
         var cycleNumber: Int = 1
@@ -64,23 +68,23 @@
                 activity.endDate!!
             ).await()
 
-        // Day counting starts from the earliest date, whatever order the service returns the days
-        // in. An empty response throws here.
-        val firstDayOfCycle = cycleDays.minOf { it.date }
+        // Day 1 is the start of the cycle itself, even if the service returns no entry for that
+        // day or no days at all.
+        val firstDayOfCycle = activity.startDate!!
 
+        // The lists live on the activity, so whatever an earlier load left there has to go.
+        activity.ovulationItems.clear()
+        activity.allItems.clear()
 
         val sortedDays = cycleDays.sortedWith(compareBy { it.date })
 
         sortedDays.forEach { day ->
             if (!day.ovulationTests.isNullOrEmpty()) {
-                // A test whose day has a null dayInCycle is skipped, because the pair needs that
-                // value as its first element.
+                // If the day has a null dayInCycle, the day worked out from the test's own
+                // timestamp takes its place, so no test is lost.
                 day.ovulationTests!!.forEach { test ->
-                    day.dayInCycle?.let { activity.ovulationItems.add(
-                        Pair(
-                            it, test
-                        ))
-                    }
+                    val dayInCycle = day.dayInCycle ?: dayOfCycle(firstDayOfCycle, test)
+                    activity.ovulationItems.add(Pair(dayInCycle, test))
                 }
             }
         }
@@ -91,36 +95,18 @@
         activity.binding.cycleNumber.text =
             activity.getString(R.string.ovulation_list_cycle_number, cycleNumber.toString())
 
-        // mutableMapOf keeps insertion order, so day groups appear in the order of their first
-        // test, which is time order after the sort above.
-        var cycleValues = mutableMapOf<String, MutableList<Pair<Int, OvulationTestModel>>>()
+        // The day comes from the test's timestamp, not from the stored dayInCycle. groupBy keeps
+        // the order in which the days first appear, which is time order after the sort above.
+        val testsByDay = activity.ovulationItems.groupBy(
+            { dayOfCycle(firstDayOfCycle, it.second) },
+            { it.second }
+        )
 
-        // The day label comes from the test's timestamp in the system time zone, not from the
-        // stored dayInCycle. For example, a test taken two days after the earliest date gives a
-        // between value of 2, so it is day 3.
-        activity.ovulationItems.forEach { testItem ->
-            val day = ChronoUnit.DAYS.between(
-                firstDayOfCycle,
-                testItem.second.timestamp.atZone(ZoneId.systemDefault()).toLocalDate()
-            ) + 1
-
-            // Grouping is keyed on the formatted label string, so tests whose labels match share
-            // one header.
-            val dayNumber = activity.getString(R.string.ovulation_list_day_number, day.toString())
-
-            if (!cycleValues.containsKey(dayNumber)) {
-                cycleValues[dayNumber] = mutableListOf()
-            }
-            cycleValues[dayNumber]!!.add(testItem)
-        }
-
-        // The header is added before its tests are checked, so a day keeps its header even when
-        // none of its tests produce a row.
-        cycleValues.keys.forEach { dayName ->
-            activity.allItems.add(DateRow(dayName))
-            cycleValues[dayName].orEmpty().forEach {
-                ovulationTest ->
-                val model = ovulationTest.second
+        // The rows of a day are collected before its header is added, so a day gets no header
+        // when none of its tests produce a row.
+        testsByDay.forEach { (day, models) ->
+            val rows = mutableListOf<OvulationTestRow>()
+            models.forEach { model ->
                 try {
                     // A row is only added when the result string parses to a test result and the
                     // model has an image name. Any other test is left out, and an exception is
@@ -146,7 +132,7 @@
                                     else
                                         context.filesDir
                                     ).absolutePath}/$fileName"
-                            activity.allItems.add(
+                            rows.add(
                                     OvulationTestRow(
                                             timestamp,
                                             testResult,
@@ -162,9 +148,29 @@
                     logger.error(t, "error populating OvulationAllList")
                 }
             }
+            if (rows.isNotEmpty()) {
+                val dayName = activity.getString(R.string.ovulation_list_day_number, day.toString())
+                activity.allItems.add(DateRow(dayName))
+                activity.allItems.addAll(rows)
+            }
         }
+        // Headers only exist together with rows, so an empty list means that the cycle has no
+        // test to show.
         withContext(Dispatchers.Main) {
-            activity.showOvulationList()
+            if (activity.allItems.isEmpty()) {
+                OvyOvulationListAllActivity.showEmptyState(activity)
+            } else {
+                activity.showOvulationList()
+            }
         }
     }
+
+    /**
+     * Day of the cycle on which the test was taken, in the system time zone.
+     * A test taken two days after firstDay gives a between value of 2, so it is day 3.
+     */
+    private fun dayOfCycle(firstDay: LocalDate, test: OvulationTestModel): Int {
+        val testDay = test.timestamp.atZone(ZoneId.systemDefault()).toLocalDate()
+        return ChronoUnit.DAYS.between(firstDay, testDay).toInt() + 1
+    }
 }
